The real-time log test checks stored fields on the first row only. The second clone and the upserted original could lose their MAC, current or series strings without the test noticing. It also counts rows without first confirming the table starts empty, so a leftover row would show up as a confusing count or SOC failure. The test should assert a clean start and check every row.

The real-time test writes three samples for one MAC: two clones through insert, with SOC 80 and 81, and the original bean through insertOrReplace with SOC 90. It then reads them back through a fresh BMSRealTimeController. It checks the count, the id order and each row's SOC. The stored fields themselves, meaning the MAC, the negative current and the voltage and temperature strings, are checked only on rows.get(0), which it holds as first. That leaves a real gap. The three rows come from two different write paths, a cloned bean through insert and the original through insertOrReplace. A fault that drops or mangles a field on either later row would go unseen. Suppose the upsert path stored temperatures as null. Row 2 would then read "3.3,3.3,3.3,3.3,|null". The test passes today because it never looks at row 2's strings. The SOC check on that row only proves the row exists.

The other weakness is at the top of the method. It goes straight to getInstance and starts writing, and nothing proves the log table is empty beforehand. The device test in this class makes that precondition explicit. Here, if the table held one stale sample with SOC 50, searchAll would return four rows. The test would fail on "expected 3 but was 4", or with the order shifted it would fail on a SOC mismatch. Either message points at the append logic when the real cause is leftover data. An explicit isEmpty assert through a fresh controller, made before any write, turns that into a clear precondition failure. It also makes the later count mean "exactly the rows this test wrote".

For the field checks I loop over all of rows and repeat the same three asserts for each one: MAC, current with delta 0, and the "|"-joined strings. The alternative would be to copy the block for rows 1 and 2 by index. That triples the lines for no gain, and a loop states the intent plainly: every appended sample keeps the bean's fields verbatim. The trailing-comma comment moves into the loop unchanged. The local first goes away because the loop covers row 0 exactly as before. No check is dropped, and the existing SOC and id asserts stay as they are.

Here is the effect on the two cases above. With a clean table and correct storage, all three rows yield "02:5A:00:00:00:02", -2.5 and "3.3,3.3,3.3,3.3,|25.0,26.5,". The test passes as it does today. If the upserted row lost its temperatures, the current code passes and the new loop fails on the third iteration with the null in the message. With a stale row present, the new test fails on the opening assertTrue before any insert happens.

The empty check has to use a new controller and not the getInstance singleton, matching how results are read back in this file, so the assert sees stored rows rather than anything held in memory. I put it before getInstance is first called, so even a singleton built for this method cannot affect it.

@@ -56,6 +56,9 @@
 
     @Test
     public void realTimeSamplesAppendWithNewIds() {
+        // A fresh controller finds no rows first, so the three rows counted below all come from
+        // this test and none is left over from earlier writes.
+        assertTrue(new BMSRealTimeController(RuntimeEnvironment.getApplication()).searchAll().isEmpty());
         BMSRealTimeController db = BMSRealTimeController.getInstance(RuntimeEnvironment.getApplication());
         BMSRealTimeDataBean live = new BMSRealTimeDataBean();
         live.setBleMacAddress("02:5A:00:00:00:02");
@@ -82,11 +85,14 @@
         assertEquals(80, rows.get(0).getSoc());
         assertEquals(81, rows.get(1).getSoc());
         assertEquals(90, rows.get(2).getSoc());
-        BMSRealTimeDataBean first = rows.get(0);
-        assertEquals("02:5A:00:00:00:02", first.getBleMacAddress());
-        assertEquals(-2.5f, first.getElectricity(), 0);
-        // The strings are joined with "|" so one assert shows both are stored verbatim, trailing
-        // commas included.
-        assertEquals("3.3,3.3,3.3,3.3,|25.0,26.5,", first.getVoltageSeries() + "|" + first.getTemperatures());
+        // Every row, the two inserted clones and the upserted original alike, must carry the
+        // bean's fields; checking only the first would miss a write path that drops one.
+        for (BMSRealTimeDataBean row : rows) {
+            assertEquals("02:5A:00:00:00:02", row.getBleMacAddress());
+            assertEquals(-2.5f, row.getElectricity(), 0);
+            // The strings are joined with "|" so one assert shows both are stored verbatim, trailing
+            // commas included.
+            assertEquals("3.3,3.3,3.3,3.3,|25.0,26.5,", row.getVoltageSeries() + "|" + row.getTemperatures());
+        }
     }
 }
